The prescription form tells its host screen the patient's name, prescription id, sex and age only once, in answer to "doInit". When someone then corrects the name, sex or age in the form, the host keeps the old values, and asking again with "doInit" reloads the prescription over the form. Let the host send a "getPatientMessage" callback that returns the same four entries for the prescription loaded by "doInit", with the form's current values and sex as display text. If nothing has been loaded, the callback should add nothing. "doInit" must keep answering as it does today.

The form talks to its host screen through doCallBackEvent. On "doInit" it binds the loaded Prescription with setFormObject and puts patient, prescriptionid, sex and age into the callback map. That is the only moment the host learns these values from this class. Nothing is kept afterwards, so there is nothing to answer with if the host asks later.

Meanwhile the form is told about edits. onValueChanged receives the property name with the new and old value, and it even singles out "age", but that block is empty and the call just goes on to the superclass. So the signal needed to keep the host's header right already arrives here and is dropped. A host that shows the patient beside the form is left with whatever "doInit" gave it.

Sending "doInit" again is no remedy. It needs an orderid and binds a freshly loaded object to the form, which probably wipes out the very edits the host wants to see. What is missing is a read-only question: who is the patient now, according to the form? An extra event fits the existing shape, since the class already dispatches on eventid and merges its answer into datas.

I will keep the four values in a small map on the form, patientMessage, filled when "doInit" succeeds and updated from onValueChanged. The obvious alternative is to hold on to the Prescription and read its getters when asked. That rests on the binding writing each edit back into that same object before the host asks, which I would have to check in the platform. The change callback hands me the new value directly, so I prefer to rely on that.

The sex code needs care. "doInit" turns "1" into 男 and "2" into 女 and passes anything else through, null included. An edited sex most likely arrives from the form as the code, so the same translation has to run there too, otherwise the host would get 男 from one event and "2" from the next. I will move the translation into getSexText and use it in both places. It takes an Object because newValue is one, and comparing with the literal on the left keeps null harmless.

Take a prescription with patient "A", id 1001, sex "1" and age 34, whose age is then changed to 35. Today "doInit" gives A, 1001, 男 and 34; the change enters the empty age block and leaves no trace in this class; and a "getPatientMessage" event matches no branch, so this class adds nothing before passing the map to super. With the new lines "doInit" gives the same four entries, the change stores 35 under "age", and "getPatientMessage" puts A, 1001, 男 and 35 into the map.

Now let the sex be changed from "1" to "2" on the same form. Today that property is not looked at in onValueChanged at all. Afterwards getSexText gives 女 and the next answer carries it. A value such as "9" comes back as "9", exactly as "doInit" treats it when it is loaded that way.

Order matters inside "doInit". setFormObject may itself fire value changes while it binds the new object, and those could land in the map left by a previously loaded prescription. Because createPatientMessage runs after the binding and replaces the whole map, the final state always comes from the newly loaded object and nothing of the earlier patient survives. When the query returns no rows, the loop body does not run, so the form and the remembered values both stay with the earlier prescription, which is consistent.

The field deliberately gets no initializer. The superclass constructor might already trigger onValueChanged, and at that point a subclass field is still null whatever initializer it has. updatePatientMessage therefore ignores changes while the map is null, which also gives the right meaning before any load: there is no header to correct yet. In the same state "getPatientMessage" adds nothing, so the host can tell from the missing entries that no prescription has been loaded through "doInit".

Several table forms build this form with a Prescription and the id "prescription", some with an empty one. I leave the constructors alone, so those forms behave as before; they only start remembering a patient once "doInit" has loaded one. Seeding the map from the constructor would be possible, but an empty Prescription would then yield an answer full of blanks that looks like a loaded patient. The task ties the answer to the loaded prescription, and I keep to that.

For "doInit" the host should notice no difference: the same four keys go into datas with the same values, merely by putAll from the remembered map. Since putAll copies the entries, a host that later alters its own map cannot disturb what the form remembers. The id is not tracked in onValueChanged, because it identifies the loaded row and is not part of what someone corrects about the patient. The new event falls through to super.doCallBackEvent like the two existing ones, and onValueChanged still calls super for every property.

A test should load a prescription with sex "1", check the four "doInit" entries, then call onValueChanged for patient, age and sex in turn and check that "getPatientMessage" returns the new values, with 女 for "2". It should also send the event before any "doInit" and expect no added keys, and load a second prescription after an edit to show that the earlier edit is gone. One thing to confirm on a running screen is that the platform reports these edits under the property names "patient", "sex" and "age"; the present age check suggests that it does. The class comment describes the answered callbacks, so it has to mention the new one as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the header of a single prescription and answers the host screen's callbacks. On "doInit"
  * it loads the prescription by orderid, binds it as the form object, and copies patient, id, sex
- * and age into the callback map. On "getDoctorMessage" it loads one doctor's profile with section
- * and title names and merges it into the map. The xshy picker is limited by a store condition.
+ * and age into the callback map. On "getPatientMessage" it hands out those four values again, with
+ * any edits made in the form since. On "getDoctorMessage" it loads one doctor's profile with
+ * section and title names and merges it into the map. The xshy picker is limited by a store
+ * condition.
  */
 package com.meldavan.scm.retail.base.video.ui;
 
@@ -25,6 +27,11 @@
 public class PrescriptionForm extends EOTForm {
 
 	private static final long serialVersionUID = 1L;
+
+	// Patient values of the prescription loaded by "doInit", kept up to date by onValueChanged.
+	// Stays null until a prescription has been loaded. It has no initializer because the super
+	// constructor may already report value changes.
+	private Map<String, Object> patientMessage;
 
 	@Override
 	public List<HighQuery> getPickerOtherWheres(String fieldid) {
@@ -64,6 +71,34 @@
 		super(new Prescription(), "prescription");
 	}
 	
+	// Collects the values that the host screen shows about the patient.
+	private Map<String, Object> createPatientMessage(Prescription prescription) {
+		Map<String, Object> message = new HashMap<String, Object>();
+		message.put("patient", prescription.getPatient());
+		message.put("prescriptionid", prescription.getPrescriptionid());
+		message.put("sex", getSexText(prescription.getSex()));
+		message.put("age", prescription.getAge());
+		return message;
+	}
+
+	// Changes reported before a prescription has been loaded are ignored.
+	private void updatePatientMessage(String property, Object value) {
+		if (patientMessage != null) {
+			patientMessage.put(property, value);
+		}
+	}
+
+	// Sex codes "1" and "2" are replaced by display text. Any other value, including null, is
+	// passed on unchanged.
+	private Object getSexText(Object sex) {
+		if ("1".equals(sex)) {
+			return "男";
+		}else if ("2".equals(sex)) {
+			return "女";
+		}
+		return sex;
+	}
+
 	@Override
 	public Map doCallBackEvent(String eventid, Map datas) {
 		if (eventid.equals("doInit")) {
@@ -77,19 +112,10 @@
 			for (int i = 0; i < queryOnClient.size(); i++) {
 				setFormObject(queryOnClient.get(0));
 				Prescription object = (Prescription) queryOnClient.get(0);
-				String patient = object.getPatient();
-				datas.put("patient", patient);
-				datas.put("prescriptionid", object.getPrescriptionid());
-				String sex = object.getSex();
-				// Sex codes "1" and "2" are replaced by display text. Any other value, including
-				// null, is passed on unchanged.
-				if (sex!=null&&sex.equals("1")) {
-					sex="男";
-				}else if (sex!=null&&sex.equals("2")) {
-					sex="女";
-				}
-				datas.put("sex", sex);
-				datas.put("age", object.getAge());
+				// Built after the binding, so that changes reported while binding cannot leave
+				// values of an earlier prescription behind.
+				patientMessage = createPatientMessage(object);
+				datas.putAll(patientMessage);
 			}
 		}else if (eventid.equals("getDoctorMessage")) {
 			String doctorid = (String) datas.get("doctorid");
@@ -106,13 +132,23 @@
 			// row's columns are merged into the callback map.
 			EOTMap d = (EOTMap) list.get(0);
 			datas.putAll(d);
+		}else if (eventid.equals("getPatientMessage")) {
+			// Answers from the remembered values, without a query and without touching the form.
+			// The map gets no entries as long as no prescription has been loaded.
+			if (patientMessage != null) {
+				datas.putAll(patientMessage);
+			}
 		}
 		return super.doCallBackEvent(eventid, datas);
 	}
 
 	@Override
 	public void onValueChanged(String property, Object newValue, Object oldValue) {
-		if (property.equals("age")) {
+		// Keeps the answer to "getPatientMessage" in step with what the form shows.
+		if (property.equals("patient") || property.equals("age")) {
+			updatePatientMessage(property, newValue);
+		}else if (property.equals("sex")) {
+			updatePatientMessage(property, getSexText(newValue));
 		}
 		super.onValueChanged(property, newValue, oldValue);
 	}
